Opening or closing one knowledge point in the two-level list makes every bound row redraw, and each redraw throws away that row's nested list and builds a new one. That is a lot of work for one arrow tap, and it grows with the number of rows on screen.

Please make a tap on either arrow redraw only the tapped row, with no other row refreshed, and let a row keep its nested list when it is reused for other data. Child rows should also report taps to whichever listener is currently set, even one set after they were drawn.

Both arrow views do the same thing today. The handler returns if the adapter-wide `expand` switch is off. Otherwise, if the bean has children, it flips `isExpand` on the bean and calls `notifyDataSetChanged()`. That call tells the outer list that everything may have changed, so every row on screen goes through `convert` again because one flag on one bean moved.

The cost per row is what makes this awkward. In `convert`, each bind gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `PC20KnowledgeTwoAdapter`, then fills that adapter if the switch is on and there are children. Replacing the adapter also discards the child row views the nested list had already built. An open row whose data did not change therefore inflates its children again whenever some other row is tapped.

What really depends on the flag is small: whether the nested list is visible, which arrow icon is drawn, and whether the divider is hidden. The divider condition combines the row's own position with its own flag, so opening one row never alters a neighbour's divider. The root background depends on `isNewAiWrongBook` and the last-row test, not on the flag. The effect of a toggle is therefore entirely local to the tapped row, and that is what justifies not notifying the list at all.

I gather the open-or-closed drawing into one method, `bindExpandState`, which takes the holder and the bean. `convert` calls it during a normal bind, and the arrow listener calls it after flipping the flag. With one piece of code behind both paths, a row that was just toggled and a row that was scrolled away and bound again must come out looking the same.

The obvious alternative is `notifyItemChanged` for the tapped position. It would narrow the redraw, but it would need the header offset worked out, it would still run the full `convert` for that row, and the default item animator would probably cross-fade the row, which the present full refresh does not do. A payload bind avoids some of that at the price of another override. The click listener already sits next to the holder it belongs to, so updating those views directly is the simplest route.

Holding on to the holder in the listener is safe because the listener is set on every full bind, together with the bean. When a holder is recycled for another bean, both arrows get a listener that closes over the new pair. Both arrows now share a single listener object, so their behaviour cannot drift apart.

For the nested list, I look at what the row's `RecyclerView` already carries. If its adapter is a `PC20KnowledgeTwoAdapter`, I reuse it. If not, the layout manager and adapter are created once and attached. The `RecyclerView` itself is then the per-row store, with no map keyed by position to maintain and no custom holder class to introduce. A fresh layout manager always starts at the top, so I scroll the reused one to position 0 after filling it.

Reuse brings one hazard: leftover children from the previous bean. I call `setList` whenever the row is open, passing the bean's children if the switch is on and there are any, and null otherwise, which empties the list. A closed row is not filled at all. It may still hold an earlier bean's children, but its list is `GONE`, and every path that makes it visible fills it first.

Take four beans with the switch on, where the bean at index 1 has two children and is closed. Today a tap sets its flag to true and every bound row runs `convert`; if all four are bound, that is four new layout managers and four new child adapters. With the new lines the same tap sets the same flag, row 1 fills its existing child adapter with two items, shows the list, switches to `ic_knowledge_up` and hides its divider. The other three rows are not touched.

Now take a bean marked open while the switch is off. Today the new child adapter starts from null and stays empty, the nested list is still made visible, and the arrow is shown. The new lines give the same: `setList(null)`, a visible but empty list, and a visible arrow, because the arrow condition is `!expand` or having children. With the switch on and no children, the arrow is `INVISIBLE` as before.

Keeping child adapters alive forces a decision about the listener. It is handed over in the child adapter's constructor, so a long-lived adapter would stay tied to whatever `mListener` was on the first bind, possibly null. I give every child adapter one forwarding listener that reads `mListener` when the tap happens and does nothing if it is null. Both screens that create this adapter call `setListener`, and they keep working unchanged; the call simply no longer has to come before binding.

There is one side effect to be honest about. Because an arrow tap refreshes the whole list today, it also happens to apply a `setExpand` or `setEmptyItem` value that was stored without a refresh. After this, only the tapped row redraws. Both screens set these flags, and they probably load data straight afterwards, which rebinds the rows, but that still has to be checked. The comment on `setExpand` should also say that taps read the switch immediately while the drawing waits.

I leave two things alone on purpose. The package-level `adapter` field stays and still points at the most recently handled child adapter, since something in the package may read it. I also keep `imageView.setAlpha(1)` exactly as written. With an int literal it resolves to the `ImageView` overload that counts to 255 rather than the float one, which looks like a mistake, but correcting it would change how the arrow looks and deserves its own decision.

A test should bind several beans, tap one arrow and check that only that row's list, icon and divider change, that no data-change notification reaches an observer, and that the nested adapter is the same instance before and after. It should rebind one holder from an open bean with three children to an open bean with one and expect one child row. It should also set a listener after binding, tap a child row and expect the callback, then replace the listener and expect only the new one to hear the next tap.

@@ -1,12 +1,12 @@
 /*
  * Renders the top-level rows of a two-level knowledge list: each row shows a title, mistake counts
  * summed over the parent and its children, a score, and a nested PC20KnowledgeTwoAdapter for the
- * child rows. Every convert call builds a fresh child adapter. It fills that adapter only when the
- * adapter-wide expand switch is on and the parent has children, and it shows the nested list
- * according to the bean's own isExpand flag. Tapping either arrow view flips that flag and rebinds
- * the whole list, so the bean holds the only per-row expand state. The shared listener is also
- * handed to each new child adapter, so setListener must run before binding for child rows to
- * report clicks.
+ * child rows. Each row view builds its child adapter once and keeps it for every bean it shows
+ * later. An open row fills that adapter with the bean's children, or empties it when the
+ * adapter-wide expand switch is off, and the nested list is shown according to the bean's own
+ * isExpand flag. Tapping either arrow view flips that flag and redraws the tapped row alone, so the
+ * bean holds the only per-row expand state. Child rows report clicks through a forwarder that looks
+ * up the current listener at the time of the tap, so setListener may run before or after binding.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -30,10 +30,36 @@
 
 public class PC20KnowledgeFirstAdapter extends BaseQuickAdapter<BookKnowledgeBean, BaseViewHolder> {
     /**
-     * Captured by each child adapter when it is created in convert. A listener set later reaches
-     * only rows bound after that point.
+     * Read at the moment of a tap, by parent rows directly and by child rows through
+     * childListener.
      */
     private OnCustomItemClickListener mListener;
+    /**
+     * Handed to every child adapter. Child adapters outlive a single bind, so they must not hold
+     * mListener itself, which may still be null or be replaced later.
+     */
+    private final OnCustomItemClickListener childListener = new OnCustomItemClickListener() {
+        @Override
+        public void onClickAi(int parentId, int id) {
+            if (null != mListener) {
+                mListener.onClickAi(parentId, id);
+            }
+        }
+
+        @Override
+        public void onTakePhoto(int id) {
+            if (null != mListener) {
+                mListener.onTakePhoto(id);
+            }
+        }
+
+        @Override
+        public void onTakePaperPhoto(int id) {
+            if (null != mListener) {
+                mListener.onTakePaperPhoto(id);
+            }
+        }
+    };
     /**
      * When true, convert shows the empty layout on every row and returns before any text, counts
      * or listeners are set.
@@ -51,8 +77,8 @@
     private boolean isNewAiWrongBook;
 
     /**
-     * Holds the child adapter from the most recent convert call only. It is replaced on every
-     * bind, so it never refers to more than one row.
+     * Points at the child adapter of the row that was bound or toggled last. Each row's nested
+     * list holds its own adapter, so use getChildAdapter to reach the one of a given row.
      */
     PC20KnowledgeTwoAdapter adapter;
 
@@ -93,35 +119,9 @@
         if (isEmptyItem || nodesBean==null) return;
         LinearLayout layout_root=(LinearLayout) holder.getView(R.id.layout_root);
         LinearLayout layout_ai=(LinearLayout) holder.getView(R.id.layout_ai);
-        RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.recyclerView);
         ImageView imageView=(ImageView) holder.getView(R.id.image_icon);
-        // A new layout manager and child adapter are made per bind. The child adapter starts with
-        // null data and is filled only in the expanded branch below.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter=new PC20KnowledgeTwoAdapter(null,mListener);
-        recyclerView.setAdapter(adapter);
-        // With the switch off, the arrow stays fully visible, but the child list stays empty even
-        // if the bean is marked expanded.
-        if (!expand){
-            imageView.setAlpha(1);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            if (nodesBean.getChild() != null && nodesBean.getChild().size()>0){
-                adapter.setList(nodesBean.getChild());
-                imageView.setAlpha(1);
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setAlpha(0.3f);
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Follows the bean's own flag, not the adapter-wide switch.
-        recyclerView.setVisibility(nodesBean.isExpand()?View.VISIBLE:View.GONE);
-        imageView.setImageResource(nodesBean.isExpand()?R.mipmap.ic_knowledge_up:R.mipmap.ic_knowledge_down);
-        int itemPosition = getItemPosition(nodesBean);
-        // Hides the divider under the last row and under any expanded row. With 4 beans, the row
-        // at index 3 never shows it.
-        holder.setGone(R.id.view_line,itemPosition==getData().size()-1||nodesBean.isExpand());
+        // Nested list, arrow and divider. The arrow taps below run this same step again.
+        bindExpandState(holder,nodesBean);
         TextView tv_title=(TextView) holder.getView(R.id.tv_title);
         TextView tv_number1=(TextView) holder.getView(R.id.tv_number1);
         TextView tv_number2=(TextView) holder.getView(R.id.tv_number2);
@@ -197,18 +197,19 @@
             }
         });
         // image_icon1 and image_icon share one toggle. It flips isExpand only when children exist,
-        // then rebinds the whole list so convert recomputes list visibility, arrow icon and
-        // divider.
-        imageview.setOnClickListener(new View.OnClickListener() {
+        // then redraws this row's expand state. No other row depends on the flag, so the list is
+        // not notified.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!expand) return;
-                if (nodesBean.getChild()!=null&&nodesBean.getChild().size()>0) {
+                if (hasChild(nodesBean)) {
                     nodesBean.setExpand(!nodesBean.isExpand());
-                    PC20KnowledgeFirstAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+                    bindExpandState(holder,nodesBean);
+                }
+            }
+        };
+        imageview.setOnClickListener(toggleListener);
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,21 +229,9 @@
                 }
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!expand) return;
-                if (nodesBean.getChild()!=null&&nodesBean.getChild().size()>0) {
-                    nodesBean.setExpand(!nodesBean.isExpand());
-                    PC20KnowledgeFirstAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-        boolean isLast=false;
-        // Uses the same last-row test as the divider above.
-        if (itemPosition==getData().size()-1){
-            isLast=true;
-        }
+        imageView.setOnClickListener(toggleListener);
+        // Uses the same last-row test as the divider in bindExpandState.
+        boolean isLast=isLastRow(nodesBean);
         // drawable_pc20_knowledge2 is used only for rows that are not last when isNewAiWrongBook
         // is false. For example, with 3 beans in normal mode, rows 0 and 1 get knowledge2 and row
         // 2 gets knowledge.
@@ -251,6 +240,59 @@
     }
 
     /**
+     * Draws every part of a row that depends on whether it is open: the nested list, the arrow and
+     * the divider. Used by convert and by the arrow taps, so both give the same result.
+     */
+    private void bindExpandState(BaseViewHolder holder, BookKnowledgeBean nodesBean) {
+        RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.recyclerView);
+        ImageView imageView=(ImageView) holder.getView(R.id.image_icon);
+        boolean isOpen=nodesBean.isExpand();
+        adapter=getChildAdapter(recyclerView);
+        // A closed row may still hold the children of an earlier bean. They stay hidden, and
+        // opening the row always replaces them here. With the switch off, an open row is emptied.
+        if (isOpen){
+            adapter.setList(expand&&hasChild(nodesBean)?nodesBean.getChild():null);
+            recyclerView.scrollToPosition(0);
+        }
+        // With the switch off, the arrow is shown whether or not the bean has children.
+        if (!expand||hasChild(nodesBean)){
+            imageView.setAlpha(1);
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setAlpha(0.3f);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        // Follows the bean's own flag, not the adapter-wide switch.
+        recyclerView.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        imageView.setImageResource(isOpen?R.mipmap.ic_knowledge_up:R.mipmap.ic_knowledge_down);
+        // Hides the divider under the last row and under any expanded row. With 4 beans, the row
+        // at index 3 never shows it.
+        holder.setGone(R.id.view_line,isLastRow(nodesBean)||isOpen);
+    }
+
+    /**
+     * Returns the child adapter that belongs to this nested list. The first call for a row view
+     * creates it together with its layout manager. Later calls return the same one.
+     */
+    private PC20KnowledgeTwoAdapter getChildAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof PC20KnowledgeTwoAdapter) {
+            return (PC20KnowledgeTwoAdapter) recyclerView.getAdapter();
+        }
+        PC20KnowledgeTwoAdapter childAdapter=new PC20KnowledgeTwoAdapter(null,childListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(childAdapter);
+        return childAdapter;
+    }
+
+    private boolean hasChild(BookKnowledgeBean nodesBean) {
+        return nodesBean.getChild()!=null&&nodesBean.getChild().size()>0;
+    }
+
+    private boolean isLastRow(BookKnowledgeBean nodesBean) {
+        return getItemPosition(nodesBean)==getData().size()-1;
+    }
+
+    /**
      * Only stores the flag. Rows change at their next bind, so the caller must refresh the list.
      */
     public void setEmptyItem(boolean isEmptyItem) {
@@ -258,15 +300,15 @@
     }
 
     /**
-     * Stores the flag without notifying. Existing rows keep their old child lists and click
-     * behaviour until they are rebound.
+     * Stores the flag without notifying. Taps obey it at once, but the arrow and child list of an
+     * existing row follow only when that row is next bound or toggled.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
     /**
-     * Parent rows call onClickAi and onTakePaperPhoto. Child rows, which receive this same
-     * listener, call onClickAi with their parent id and own id, and call onTakePhoto.
+     * Parent rows call onClickAi and onTakePaperPhoto. Child rows, whose calls are forwarded to
+     * this same listener, call onClickAi with their parent id and own id, and call onTakePhoto.
      */
     public interface OnCustomItemClickListener {
         void onClickAi(int  parentId,int id);
@@ -274,6 +316,9 @@
 
         void onTakePaperPhoto(int id);
     }
+    /**
+     * Takes effect at once for parent and child rows, including rows that are already bound.
+     */
     public void setListener(OnCustomItemClickListener listener) {
         this.mListener = listener;
     }
